The countdown on the guess result screen can show the wrong number. Durations above ten seconds do not show their real tens digit, and starting the countdown again on the same screen can leave a stale left digit and tick too fast. Players rely on it to know how long they have. It should show the true seconds left, holding at 99 for longer waits, and restart cleanly.

The countdown is drawn with two digit images, and showCurTime only half maintains the left one. When time is 10 it sets number_time to 0 and leaves number_one alone, so the display is right only if the left image already happens to be a 1. For every other non-negative value it forces number_one to number_0 and passes the whole of time to getNumberResId. That is correct for 0 to 9 and wrong for anything above 10.

Two inputs show this. With a duration of 16, startCountDown sets curNumber to 15. Today the left image becomes 0 and the right one is whatever getNumberResId gives for 15, which is probably its zero fallback, so the player reads 00 or at best a single digit. With the value split into tens and units, the images are 1 and 5. With a duration of 11 the first value is 10. On a countdown that has already run below ten, the left image is still 0, so the screen reads 00; after the change it reads 10 whatever was there before.

The restart has a second fault. startCountDown resets curNumber and sends a new tick immediately, but it does not clear a tick that is already queued. Each tick probably shows the number, lowers it and queues the next one, so two chains would then share curNumber and the clock would lose about two a second. I expect startCountDown can run again when the result is refreshed on the same fragment, though that path still has to be checked. GuessActivity obtains its fragment through newInstance, so the digit fault is probably the more common one. Calling removeMessages with SHOW_COUNT_DOWN before the reset leaves one chain. I prefer that to calling hideCountDownTime, which according to the existing comment also removes pending ticks but would hide a view that is about to be shown.

For the digits I could add a further branch for 11 to 19, but that only moves the limit. Division and remainder by ten cover every two-digit value, make the special case for 10 unnecessary, and always write both images, so nothing depends on what the previous tick left behind. There are only two images, so a value of 100 or more cannot be shown truthfully. I hold the display at 99 until the real count drops below that; curNumber itself is not capped, so the countdown still lasts its full length.

Values from 0 to 9 keep a leading 0 and the same right digit, and negative values still go to hideCountDownTime. The starting value stays at the duration minus one, with the first tick sent at once. A test should pin down 7 as 0 and 7, 10 as 1 and 0 after an earlier run has ended, 15 as 1 and 5, and 120 as 9 and 9. It should also start the countdown twice in a row and check that only one tick is pending.

@@ -619,12 +619,20 @@
      * The Message code for one tick; hideCountDownTime removes pending messages by this code.
      */
     private static final int SHOW_COUNT_DOWN = 11;
+    /**
+     * Largest number the two digit images can show. Longer countdowns stay at this number until
+     * the remaining time drops below it.
+     */
+    private static final int MAX_SHOWN_SECONDS = 99;
 
     /**
      * The first tick is sent at once, so with a duration of 10 the view shows 9 immediately, then
-     * 8 one second later.
+     * 8 one second later. Starting again replaces a countdown that is still running.
      */
     private void startCountDown() {
+        // A tick left over from an earlier start would run alongside the new ones and make the
+        // number drop twice per second.
+        handler.removeMessages(SHOW_COUNT_DOWN);
         curNumber = mMessageData.getDuration() - 1;
         Message msg = handler.obtainMessage(SHOW_COUNT_DOWN);
         handler.sendMessage(msg);
@@ -657,20 +665,16 @@
     };
 
     /**
-     * For 10 only the right digit is set to 0, leaving the left digit unchanged. For 0–9 the left
-     * digit is set to 0 and the right to the number, e.g. 7 shows 0 and 7. Negative values hide
-     * the view.
+     * Sets the left digit to the tens and the right digit to the units on every call, e.g. 7 shows
+     * 0 and 7, 15 shows 1 and 5. Values above MAX_SHOWN_SECONDS are shown as that maximum.
+     * Negative values hide the view.
      */
     private void showCurTime(int time) {
         if (time >= 0) {
             count_down.setVisibility(View.VISIBLE);
-            if (time == 10) {
-                number_time.setImageResource(R.drawable.number_0);
-            } else {
-                number_one.setImageResource(R.drawable.number_0);
-                int one = time;
-                number_time.setImageResource(getNumberResId(one));
-            }
+            int shown = Math.min(time, MAX_SHOWN_SECONDS);
+            number_one.setImageResource(getNumberResId(shown / 10));
+            number_time.setImageResource(getNumberResId(shown % 10));
         } else {
             hideCountDownTime();
         }
